The text button overload always replaces the passed theme with the text theme whenever defaults are computed, so a caller cannot give a text button its own content theme. Callers should be able to ask for their theme to be kept, with today's behaviour staying the default.

In the text variant of button, the theme argument does nothing. In the defaults section, theme is set to ButtonDefaults.textTheme on every fresh composition. The flags word also gets 115015680, which puts 6 (defaulted) in the groups for buttonShape, the border, theme and the interaction slot. So theme's group is never change-checked and the caller's value never reaches the full overload. A caller who wants a text-style button with a different content theme has no way to get one.

I want this to be opt-in so existing calls keep the text theme. The variant already uses i2 to mark modifier, z and shape as defaulted, with bits 2, 4 and 8. Bit 16 is free, so I use it to mean "keep the caller's theme". Flipping the meaning, so that the theme is kept unless a default bit is set, would change what current callers get, and I rule that out. Adding another overload would only duplicate the flag bookkeeping.

When bit 16 is set, theme is the caller's real value, so it must not be marked as defaulted. I OR in 102432768 instead. That is 115015680 minus theme's 12582912, so buttonShape, the border and the interaction slot still get 6. Theme then goes through the same test as the other arguments: if its group in i is zero, the composer is asked and the result is 8388608 (changed) or 4194304 (unchanged). The defaults section only assigns textTheme when bit 16 is clear. The restart block already captures the resolved theme and passes i2 through unchanged, so a rerun keeps the caller's theme and the kept bit. The forwarded flags carry theme's group into the full overload, and the full overload is called with i2 set to 0, so it trusts that group. The doc comment and the comment on 115015680 both need updating.

For example, with i2 = 0 the flags still get 115015680 and theme becomes textTheme, as today. With i2 = 16, a theme T, and theme's group in i at 0 while the composer reports T as changed, the flags get 102432768 | 8388608. T is forwarded, and because theme's group is 4 the skip test fails and the body runs. A test should pin down both cases and check that a rerun through the restart block keeps T.

@@ -359,7 +359,8 @@
 
     /**
      * Text variant with no border and no elevation. Bits 2, 4 and 8 of i2 default modifier, z and
-     * shape. theme is replaced by ButtonDefaults.textTheme whenever defaults are computed.
+     * shape. theme is replaced by ButtonDefaults.textTheme whenever defaults are computed, unless
+     * bit 16 of i2 is set, in which case the caller's theme is kept and change-checked.
      */
     public static final void button(Function0 function0, Modifier2 modifier, boolean z, ShapeValue shape, ButtonColors colors, ButtonTheme theme, StyleHolder style, UiComposer composer, int i, int i2) {
         ButtonBorder buttonBorder = null;
@@ -391,9 +392,18 @@
         if ((i & 24576) == 0) {
             dirty |= composerImpl.changed(colors) ? 16384 : 8192;
         }
+        int themeKept = i2 & 16;
         // 115015680 puts 6 in groups 6–9, covering buttonShape, the border, theme and the
-        // interaction slot.
-        dirty |= 115015680;
+        // interaction slot. A kept theme is the caller's value, so its group is left out
+        // (102432768) and checked like the other arguments.
+        if (themeKept != 0) {
+            dirty |= 102432768;
+            if ((i & 12582912) == 0) {
+                dirty |= composerImpl.changed(theme) ? 8388608 : 4194304;
+            }
+        } else {
+            dirty |= 115015680;
+        }
         if ((i & 805306368) == 0) {
             dirty |= composerImpl.changedInstance(style) ? 536870912 : 268435456;
         }
@@ -422,7 +432,9 @@
                     shape = ThemeLocals.resolveShape(composerImpl, 5);
                     dirty &= -7169;
                 }
-                theme = ButtonDefaults.textTheme;
+                if (themeKept == 0) {
+                    theme = ButtonDefaults.textTheme;
+                }
             }
             composerImpl.endDefaults();
             button(function0, modifier, z, shape, colors, buttonShape, buttonBorder, theme, style, composerImpl, dirty & 2147483646, 0);
